The coupon screen always opens on the "可使用" tab. A caller that sends the user here to look at expired coupons has no way to land on the "已失效" tab directly. Callers should be able to choose the starting tab with an int intent extra keyed "start_tab". Without the extra, the screen should behave exactly as it does now.

Today initPageView hard-codes viewPager.setCurrentItem(0) before it attaches the CouponPageChangeListener. Earlier, initTab colours the first tab pink and calls startAnimation(0), which slides the indicator under the left half. The whole opening state is fixed to the usable tab, and nothing from the launching intent is consulted. So a screen that wants to show expired coupons has to open this activity and then rely on the user to tap the second tab.

I want to read an int extra from getIntent() and use it as the starting page. Its key will be a public constant so callers can reference it. The value is the pager position, 0 or 1, which is the same numbering CouponPageChangeListener uses: it calls setCurrItem(position * 2) and startAnimation(position). I keep the extra as a page index rather than a coupon type (1/2). Reusing the existing type values would invite confusion with the pager position that CouponPageChangeListener and startAnimation work in.

One subtlety is ordering. setCurrentItem runs before setOnPageChangeListener, so the listener will not fire for the initial page, and the tab colours and indicator would stay on the first tab. Moving the listener earlier would depend on ViewPager dispatching onPageSelected during first layout. That is probably true, but it is not something I want to rest on. So after attaching the listener, I call setCurrItem(startPage * 2) and startAnimation(startPage) explicitly when the page is not 0. setCurrItem already ignores a repeated index, and a second startAnimation call simply restarts the same slide. Out-of-range values fall back to 0 so a bad extra cannot select a nonexistent page.

Examples: with no extra, startPage is 0, the pager shows item 0 and nothing else runs, which is today's behaviour. With start_tab = 1, the pager shows item 1, and setCurrItem(2) turns child 0 grey and child 2 pink. The indicator then animates from indicatorStartX to indicatorEndX. With start_tab = 5 or -1, the value clamps to 0. A test should pin down these three cases.

@@ -64,6 +64,12 @@
 	private View indicator;
 	ViewPager viewPager;
 
+	/**
+	 * Intent extra (int) choosing the tab shown first: 0 for usable, 1 for expired. Missing or
+	 * out-of-range values open the usable tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private final int pagerType = 1;
 	private final int viewPagerId = 1001;
 	/**
@@ -119,9 +125,19 @@
 		fragments.add(expiredFragment);
 		pagerAdapter = new CouponPagerAdapter(fragmentManager,
 				fragmentTransaction, fragments);
+		int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
+		if (startPage != 0) {
+			// The listener is attached after setCurrentItem, so the tab colours and the
+			// indicator are moved here, the same way the listener does for a page change.
+			setCurrItem(startPage * 2);
+			startAnimation(startPage);
+		}
 
 	}
 
